The goods edit action is only exercised on goods that start with no images or types. Nothing checks what an edit does to goods that already have a gallery and a category, such as goods created through the add action. An edit that appended to the old images or types instead of replacing them would go unnoticed. The suite should pin down that an edit replaces both.

The only edit test inserts a bare row into shop_goods with no images and no types. It then calls ShopGoodsEditAction with one type, cate-2, and one image, c.png, and reads the goods back through ShopGoodsInfoAction. It checks for one image and for cate-2 as the first type. Because the goods had nothing before, these checks would pass whether the edit replaces the lists or adds to them. The more common case in the app is editing goods that went through the add action, and that case is never tested. The add helper always attaches the type cate-1 and two gallery images, a.png and b.png, so such goods already have lists an edit has to deal with.

I want a second edit test that starts from goods made by add. It edits them with a single new type and a single new image, then reads them back. If the edit replaces the lists, info shows one image ending in c.png and one type, cate-2. If it appends, there are three images and two types. That is exactly the difference the current test cannot see.

Two tests will now build the same edit request, so I'll move it into a helper next to goodsId and state. It takes the owner, shop id, goods id, new name, typeList and imgList. It fixes price at 4 and goodsnum at 5, as the existing test does, and asserts SUCCESS. The existing test then calls the helper instead of building the request inline. Its inserted row and its info checks for name "dressed", price 4, one image and cate-2 stay as they are, so no check gets weaker. I'm not extending the add helper to accept lists. Add has to stay as AddGoodsActivity sends it, and the point is to start from those fixed two images and one type.

In the new test I check the whole shape of each list rather than just the first entry. The image list must have size 1 and its single image must end in c.png. Gallery paths probably get a product/ prefix like the cover does, so I only check the suffix. The type list must have size 1 with cate-2 as its entry. Checking only the first type would miss an append that put new types ahead of old ones. I also check the new name, "green tea", so the test shows the edit really went through on goods created by add.

The goods are named "tea" when added. The add helper needs names to be unique within a shop, and the shop here is fresh, so the filtered lookup returns exactly these goods. Info is read anonymously with a null member, as the existing edit test does, so it does not depend on collection state.

@@ -113,6 +113,18 @@
 		return param;
 	}
 
+	/** Edits goods to the given name, types and images, with price 4 and goodsnum 5. */
+	private static void edit(UserModel owner, String shopId, String goodsId, String name, JSONArray typeList, JSONArray imgList) throws Exception {
+		JSONObject param = goodsId(goodsId);
+		param.put("shopid", shopId);
+		param.put("name", name);
+		param.put("price", 4f);
+		param.put("goodsnum", 5);
+		param.put("typeList", typeList);
+		param.put("imgList", imgList);
+		assertEquals(SUCCESS, call(new ShopGoodsEditAction(), request(owner, param)).getErrorCode());
+	}
+
 	private static JSONObject state(String goodsId, String state) {
 		JSONObject param = goodsId(goodsId);
 		param.put("state", state);
@@ -158,19 +170,29 @@
 		// their first ones.
 		execute("INSERT INTO shop_goods (id, shop_id, name, price, state) VALUES (?, ?, 'bare', 3, '1')", goodsId, shopId);
 
-		JSONObject param = goodsId(goodsId);
-		param.put("shopid", shopId);
-		param.put("name", "dressed");
-		param.put("price", 4f);
-		param.put("goodsnum", 5);
-		param.put("typeList", types("cate-2"));
-		param.put("imgList", imgs("c.png"));
-		assertEquals(SUCCESS, call(new ShopGoodsEditAction(), request(owner, param)).getErrorCode());
+		edit(owner, shopId, goodsId, "dressed", types("cate-2"), imgs("c.png"));
 
 		ProductInfoResponseParam info = ((ProductInfoResponseObject) call(new ShopGoodsInfoAction(), request(null, goodsId(goodsId)))).getRecord();
 		assertEquals("dressed", info.getName());
 		assertEquals(4f, info.getPrice(), 0.001f);
 		assertEquals(1, info.getImgList().size());
+		assertEquals("cate-2", info.getTypeList().get(0).getObjecttypeid());
+	}
+
+	@Test
+	public void editReplacesTheImagesAndTypesGoodsWereAddedWith() throws Exception {
+		UserModel owner = newMember();
+		String shopId = mallShop(owner);
+		// add gives the goods two gallery images and the type cate-1; the edit must replace both
+		// lists rather than add to them.
+		String goodsId = add(owner, shopId, "tea");
+		edit(owner, shopId, goodsId, "green tea", types("cate-2"), imgs("c.png"));
+
+		ProductInfoResponseParam info = ((ProductInfoResponseObject) call(new ShopGoodsInfoAction(), request(null, goodsId(goodsId)))).getRecord();
+		assertEquals("green tea", info.getName());
+		assertEquals(1, info.getImgList().size());
+		assertTrue(info.getImgList().get(0).getImg().endsWith("c.png"));
+		assertEquals(1, info.getTypeList().size());
 		assertEquals("cate-2", info.getTypeList().get(0).getObjecttypeid());
 	}
 
